The nearby-stores test repeats itself in ways that have started to drift apart. Waiting for a list row to be laid out and then clicking it is written out twice: once for the filter chips and once for the store list. In the store-list copy the result of the wait is silently ignored, so a row that never appears shows up as a bare NullPointerException rather than a failed check. The store list is also read untyped and cast by hand in several places. Row clicks and store reads should be written once, and every wait before a click should be asserted.

The test drives the nearby-stores screen in two modes and checks what lands in two RecyclerViews: the filter chips in rv_flags and the stores in rv_content. Everything goes through the generic data helper, which takes the adapter from the RecyclerView with the given id and returns its backing list. The caller chooses the element type, and the cast is unchecked.

Two things are duplicated. The first is clicking a row. In tapFlag the chip's index is copied into an effectively final position variable, the RecyclerView is looked up, the helper asserts that waitFor finds a view holder at that position, and only then does it click the holder's itemView. The first test repeats the same three steps for the store list at position 0, but there the waitFor call stands alone and its boolean result is thrown away. If the row is never laid out, waitFor returns false, nothing notices, and the next line calls findViewHolderForAdapterPosition(0), gets null, and throws a NullPointerException when it reads itemView. The failure then points at a null dereference rather than at the condition that was not met. The chip path asserts the same wait and so fails cleanly. Two copies of one idea already behave differently.

The second is reading the store list. names walks data(act, R.id.rv_content) as Object and casts each element to NearbySupermarketRsp. The first test casts again to read distanceStr of the first element, and both tests call data(act, R.id.rv_content).size() inside their wait conditions. Because data is generic, all of these could fix T to NearbySupermarketRsp once, but every caller either lets it infer Object or adds its own cast.

I plan to add two private helpers next to data. One returns the store list already typed as List<NearbySupermarketRsp> by calling data with rv_content, so T is inferred from the return type. The other takes the activity, a RecyclerView id and an adapter position. It asserts that waitFor sees a view holder at that position and then clicks it. The comment that now explains the wait inside tapFlag belongs with that helper, so it moves there. tapFlag keeps its own wait for the chip title and its index search, then hands the found index to the click helper. The first test's three lines for the store row become a single call with rv_content and 0.

The click helper takes the position as a plain parameter, and parameters that are never reassigned are effectively final. The lambda inside the helper can therefore capture position directly. In tapFlag this makes the copy from at into position, and the comment explaining that copy, unnecessary, so both go. I drop the comment rather than keep it, because once the copy is gone it would describe something that is not there.

I considered changing data itself to return the store list, but it also serves rv_flags, where the elements are SimpleFlagEntity, so it has to stay generic. I also considered a helper that finds a chip by title and returns its index. That would touch the title search, which already works: the waitFor with anyMatch guarantees the while loop ends on a match before it can run past the list. So the search stays as it is, and only the click after it is shared.

The one change in outcome is in the first test. Before it reads the store detail intent, a row that never appears at position 0 of rv_content now fails an assertTrue instead of throwing a NullPointerException one line later. When the row does appear, waitFor returns true, the assertion passes, and the click runs exactly as before. No check is loosened, and the wait that was unchecked now counts. nextStarted and the assertions on StoreDetailsAct and ARGS_INT_STORE_ID follow the click unchanged.

Take a concrete case. Suppose the 东湖区 chip sits at index 2 of the flags list. Today tapFlag counts at up to 2, copies it into position, waits for a view holder at 2, and clicks it. Afterwards it counts at up to 2 and passes 2 to the helper, which performs the same asserted wait on rv_flags and the same click. For the store row in the first test with a working screen, today the wait returns true, the result is ignored, and the click happens. Afterwards the wait returns true, is asserted, and the click happens. Only the broken case differs: an ignored false that leads to a null dereference becomes a failed assertion at the wait.

names builds the same string as before. With stores 果蔬生鲜超市 and 东湖家电服务 in that order, it appends each storeName followed by a comma and gives "果蔬生鲜超市,东湖家电服务,", now from a typed loop over NearbySupermarketRsp instead of a cast inside the loop body. The comma-terminated format that the startsWith, equals and contains checks depend on stays as it is, and so does its comment.

The size checks inside the wait conditions, three in the first test and two in the second, read the same list through the typed helper. data returns the adapter's list each time it is called, so calling the new helper inside the lambda still sees the current contents on every poll, just as data(act, R.id.rv_content) did. The distance check reads stores(act).get(0).distanceStr with no cast and still requires the "m" suffix.

locateAt stays exactly as it is, since the home fragment test calls it with the same coordinates to place the device. open and its extra are untouched. The comment on data that warns tapFlag relies on the adapter filling the same list object remains true, because tapFlag still holds the flags list it read once and polls it. The unchecked-cast comment on data also still holds, since the new store helper is just one caller with a fixed T.

What the tests pin down afterwards is the same set of facts: three stores with 果蔬生鲜超市 first and a metre distance, the district filter narrowing to 东湖家电服务, the store detail launch carrying id 3, the single-city notice after tapping the location row, and in supermarket mode the single community terminal followed by two entries after the community filter. The difference is that every click on a list row now waits on an asserted condition, and every read of the store list is typed the same way.

@@ -68,6 +68,22 @@
         return ((BaseQuickAdapter<T, ?>) ((RecyclerView) act.findViewById(id)).getAdapter()).getData();
     }
 
+    /** The stores behind rv_content, typed as the adapter holds them. */
+    private static List<NearbySupermarketRsp> stores(NearbySupermarketAct act) {
+        return data(act, R.id.rv_content);
+    }
+
+    /**
+     * Clicks the row at the given adapter position in the list with the given id. A view holder
+     * exists only once the row is laid out, so it is waited for separately from the data, and the
+     * wait must succeed before the click.
+     */
+    private static void clickRow(NearbySupermarketAct act, int id, int position) {
+        RecyclerView rv = act.findViewById(id);
+        assertTrue(waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null));
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private static void tapFlag(NearbySupermarketAct act, String name) {
         List<SimpleFlagEntity> flags = data(act, R.id.rv_flags);
         // Waits for the chip to appear first, since the index search below stops only when it
@@ -75,21 +91,14 @@
         assertTrue(waitFor(() -> flags.stream().anyMatch(f -> f.getTitle().equals(name))));
         int at = 0;
         while (!flags.get(at).getTitle().equals(name)) at++;
-        // The index is copied into an effectively final variable so the lambda below can capture
-        // it.
-        int position = at;
-        RecyclerView rv = act.findViewById(R.id.rv_flags);
-        // A view holder exists only once the row is laid out, so it is waited for separately from
-        // the data.
-        assertTrue(waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null));
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        clickRow(act, R.id.rv_flags, at);
     }
 
     private static String names(NearbySupermarketAct act) {
         StringBuilder s = new StringBuilder();
         // Each name is followed by a comma, so stores A and B give "A,B,", and startsWith or
         // equals then match whole names.
-        for (Object o : data(act, R.id.rv_content)) s.append(((NearbySupermarketRsp) o).storeName).append(',');
+        for (NearbySupermarketRsp store : stores(act)) s.append(store.storeName).append(',');
         return s.toString();
     }
 
@@ -97,15 +106,13 @@
     public void nearbyStoresByDistanceThenByDistrict() {
         NearbySupermarketAct act = open(NearbySupermarketAct.TYPE_NEARBY_PREFERENTIAL);
         // The list loads asynchronously; three stores are expected, with the named store first.
-        assertTrue(waitFor(() -> names(act).startsWith("果蔬生鲜超市,") && data(act, R.id.rv_content).size() == 3));
+        assertTrue(waitFor(() -> names(act).startsWith("果蔬生鲜超市,") && stores(act).size() == 3));
         // The nearest store's distance is shown in metres, which the test checks by its suffix.
-        assertTrue(((NearbySupermarketRsp) data(act, R.id.rv_content).get(0)).distanceStr.endsWith("m"));
+        assertTrue(stores(act).get(0).distanceStr.endsWith("m"));
 
         tapFlag(act, "东湖区");
         assertTrue(waitFor(() -> names(act).equals("东湖家电服务,")));
-        RecyclerView rv = act.findViewById(R.id.rv_content);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(act, R.id.rv_content, 0);
         Intent store = nextStarted();
         assertEquals(StoreDetailsAct.class.getName(), store.getComponent().getClassName());
         // Tapping a row opens the store detail, with that store's id in the extra.
@@ -125,6 +132,6 @@
         tapFlag(act, "湖滨社区");
         // After filtering by community, two entries are expected, one of them the fresh-produce
         // store.
-        assertTrue(waitFor(() -> names(act).contains("果蔬生鲜超市,") && data(act, R.id.rv_content).size() == 2));
+        assertTrue(waitFor(() -> names(act).contains("果蔬生鲜超市,") && stores(act).size() == 2));
     }
 }
